The nearable packet decoder has no single description of the packet. Byte positions sit at the call sites, while masks and shifts sit inside the individual decoders. The bytes shared by temperature, battery voltage and flags are picked apart in several methods, some of which repeat each other. Checking or adjusting the layout means reading all of them together, and a slip in one silently corrupts its neighbour.

Rework the decoding so that the position and size of every packed field can be read and changed in one place. Every packet must decode to exactly the same values as today.

The decoder works, but knowledge of the packet is scattered. The call sites in parseNearable choose a byte such as manufacturerSpecificData[13] or manufacturerSpecificData[19], and the method that receives it applies the mask. Temperature and voltage take the whole array instead and choose both the bytes and the bits internally. To learn what byte 13 contains I have to read parseMotionState, both battery voltage methods and countRealVoltage. The file's opening comment admits this by warning that offsets and masks must change together.

The root cause is that no field exists as a thing in its own right. Byte 12 gives its low nibble to the temperature and its high nibble to the voltage. Byte 13 gives its low six bits to the voltage, bit 6 to motion and bit 7 to the choice between idle and stress. These are adjacent bit ranges, yet the present lines express them as 0x0FFF after one shift, 0x3FF after another, and separate 0x40 and 0x80 tests. Nothing lets a reader see that they fit together without a gap or an overlap.

I want one table that states, for each field, the byte it starts in, the lowest bit it uses there, and its width. A private enum called Field suits this, because each entry gets a name and the reading code can live on the enum itself. In that form the shared bytes read as a sequence: TEMPERATURE starts at byte 11 bit 0 and is 12 wide, BATTERY_VOLTAGE starts at byte 12 bit 4 and is 10 wide, MOTION_FLAG is byte 13 bit 6, and STRESS_FLAG is byte 13 bit 7.

The smaller alternative is to give names to the existing offsets and masks. That would replace the bare numbers, but each field would still need an offset, a shift and a mask that agree with one another, and the two multi-byte fields would keep their own hand-written assembly. With start and width, the mask and the last byte are derived, so they cannot disagree. Wrapping the array in a ByteBuffer is no better, since it reads whole bytes and shorts and leaves the nibble and flag work where it is.

Reading needs only one rule. Bits count from the least significant end and continue into the next byte, which is what the present little-endian sums for bytes 11 and 12 and for bytes 12 and 13 already do. The reader assembles from the last byte down to the first, shifts right by the starting bit and masks to the width. For the temperature the last byte is 11 + 11 / 8, which is 12; for the voltage it is 12 + 13 / 8, which is 13. A single-bit or whole-byte entry stays inside its own byte.

Signedness needs care, because today it comes from Java's byte type in some places and from arithmetic in others. Acceleration relies on the byte being signed, whereas the firmware switch needs casts such as (byte) 0x81 for the same reason. I would provide an unsigned and a signed read and let each call site say which it means. Acceleration and temperature are signed. The version codes become plain unsigned numbers, so the firmware cases lose their casts and still match the same byte values.

Temperature is the decoder whose arithmetic changes most, so I check it by value. With byte 11 at 0x90 and the low nibble of byte 12 at 1, the raw value is 400. The present lines shift it to 6400, divide by 256 and multiply by 1000 to get 25000, and return 25.0. The new lines read 400 directly, divide by 16, reach the same 25000 and return 25.0. The shift by four and the divisor of 256 were only a detour through a 16-bit layout.

The negative side agrees too. For raw 0xFC0 the present lines form 0xFC00, keep the low 15 bits and subtract 32768, which gives -1024 and then -4.0. The signed read of the same twelve bits is -64, and -64 / 16 is -4.0. Rounding away from zero must survive, so ceiling applies from zero upwards and floor below it. A raw value of -1 is the useful case here: -62.5 thousandths must become -63, giving -0.063 and not -0.062.

The battery code carries the clearest duplication. Both voltage methods test the same bit in opposite senses and return zero for the reading the packet lacks, and batteryLevel then accepts a stress voltage that it never uses. Passing the flag and the single decoded voltage says the same thing openly: a stress reading gives UNKNOWN, and anything else goes through the thresholds. An idle reading that comes out as zero still falls through to UNKNOWN, and 2.95 and 2.7 remain inclusive lower bounds.

One packet shows the shared bytes together. Take byte 12 as 0x31 and byte 13 as 0x35. The voltage bits are 0x353, which is 851, and that scales to 2.995 and gives HIGH, with the motion flag clear. Change byte 13 to 0xF5 and the voltage bits are identical, but both flags are now set, so the nearable is moving and its battery level is UNKNOWN. The present and the new lines agree on both packets, and in each the low nibble of byte 12 goes only to the temperature.

I deliberately leave two things outside the table's bit ranges. The identifier is eight whole bytes turned straight into hex, too wide for an int and sharing nothing, so it stays where it is read and the table's comment says so. The duration bytes appear as whole 8-bit fields, because splitting one into a unit and a count is an encoding of a single value and not a sharing between fields. That method therefore only needs to accept an int.

Comments have to move with the code. The opening description should point to the table in place of warning about coordinated edits, and the note about byte 19 being read twice becomes redundant once the power index and the application flag are separate entries. The battery comment currently explains UNKNOWN through an idle voltage of zero, which would no longer be the mechanism. The remark that one code feeds both the firmware and bootloader decoders is still useful, so I keep it in terms of the field.

Nothing changes for users of the parser. ParsersChainTest constructs it with an RSSI cache and a listener that collects nearables, and that constructor is not involved. The enum is private and the altered decoders are private methods, so no outside code can depend on their parameter types. The Nearable constructor still receives the same kinds of values in the same order.

A test should pin decoded results, not the table. I would feed complete 20-byte packets and check temperatures of 25.0, -4.0 and -0.063, the HIGH and UNKNOWN pair above, and an acceleration byte of -128 giving -2000.0. Firmware code 0x81 deserves a case because its type changes, as does a duration byte of 0xE2, whose top bit is set and which must still give two weeks. A packet with all bits set in byte 13 and none in the high nibble of byte 12 would catch any leak between the neighbours.

@@ -1,10 +1,9 @@
 /*
  * Decodes a 20-byte manufacturer-specific advertisement into a Nearable. isNearable screens the
- * record, then parseNearable checks the type byte and reads fixed byte offsets through small
- * decoder methods, each handling one field. Several fields share bytes, so offsets and masks must
- * change together: byte 12 splits between temperature and voltage, byte 13 holds voltage bits plus
- * the motion and idle/stress flags, and byte 19 carries both firmware state and power index. The
- * RSSI is passed through unchanged rather than through the cache.
+ * record, then parseNearable checks the type byte, extracts the raw fields and hands each one to a
+ * small decoder method. Several fields share bytes, so the position and width of every packed field
+ * is declared once, in the Field table; the decoders only see extracted values and know nothing
+ * about offsets or masks. The RSSI is passed through unchanged rather than through the cache.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -30,6 +29,57 @@
 
     public static final String UNKNOWN = "Unknown";
 
+    /**
+     * Layout of the packed fields: first byte, lowest bit used in that byte, and width in bits.
+     * Bits count from the least significant one and run on into the next byte, so a field that
+     * crosses bytes is little-endian. Bytes 1 to 8 hold the ID, which is read as a whole.
+     */
+    private enum Field {
+        PACKET_TYPE(0, 0, 8),
+        HARDWARE_VERSION(9, 0, 8),
+        SOFTWARE_VERSION(10, 0, 8),
+        TEMPERATURE(11, 0, 12),
+        BATTERY_VOLTAGE(12, 4, 10),
+        MOTION_FLAG(13, 6, 1),
+        STRESS_FLAG(13, 7, 1),
+        ACCELERATION_X(14, 0, 8),
+        ACCELERATION_Y(15, 0, 8),
+        ACCELERATION_Z(16, 0, 8),
+        STATE_DURATION(17, 0, 8),
+        LAST_STATE_DURATION(18, 0, 8),
+        POWER_INDEX(19, 0, 4),
+        APP_FLAG(19, 6, 1);
+
+        private final int firstByte;
+        private final int firstBit;
+        private final int width;
+
+        Field(int firstByte, int firstBit, int width) {
+            this.firstByte = firstByte;
+            this.firstBit = firstBit;
+            this.width = width;
+        }
+
+        int unsigned(byte[] data) {
+            int lastByte = firstByte + (firstBit + width - 1) / 8;
+            int value = 0;
+            for (int i = lastByte; i >= firstByte; i--) {
+                value = (value << 8) | (data[i] & 0xFF);
+            }
+            return (value >>> firstBit) & ((1 << width) - 1);
+        }
+
+        int signed(byte[] data) {
+            // Moves the top bit of the field into the sign bit and back again.
+            int unusedBits = Integer.SIZE - width;
+            return (unsigned(data) << unusedBits) >> unusedBits;
+        }
+
+        boolean isSet(byte[] data) {
+            return unsigned(data) != 0;
+        }
+    }
+
     public NearableParser(RssiCache rssiCache, Listener<Nearable> listener) {
         super(rssiCache, listener);
     }
@@ -46,7 +96,7 @@
 
         byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID);
 
-        byte dataType = manufacturerSpecificData[0];
+        int dataType = Field.PACKET_TYPE.unsigned(manufacturerSpecificData);
         if (dataType != 0x01) { // check if this is nearable packet
             return null;
         }
@@ -56,25 +106,23 @@
 
         BeaconRegion beaconRegion = parseRegion(mac);
 
-        // Byte 19 is read twice: bit 6 for the firmware state, and the low nibble for the power
-        // index below.
-        Nearable.FirmwareState state = parseFirmwareState(manufacturerSpecificData[19]);
-        String hwversion = parseHardwareVersion(manufacturerSpecificData[9]);
-        // Byte 10 feeds both the firmware and the bootloader decoders; their codes differ, so at
+        Nearable.FirmwareState state = parseFirmwareState(Field.APP_FLAG.isSet(manufacturerSpecificData));
+        String hwversion = parseHardwareVersion(Field.HARDWARE_VERSION.unsigned(manufacturerSpecificData));
+        // One code feeds both the firmware and the bootloader decoders; their values differ, so at
         // most one of them is not UNKNOWN.
-        String firmwareVersion = parseFirmwareVersion(manufacturerSpecificData[10]);
-        String bootloaderVersion = parseBootloaderVersion(manufacturerSpecificData[10]);
-        double temperature = parseTemperature(manufacturerSpecificData);
-        boolean isMoving = parseMotionState(manufacturerSpecificData[13]);
-        double accelerationX = parseAcceleration(manufacturerSpecificData[14]);
-        double accelerationY = parseAcceleration(manufacturerSpecificData[15]);
-        double accelerationZ = parseAcceleration(manufacturerSpecificData[16]);
-        long stateDuration = parseMotionStateDuration(manufacturerSpecificData[17]);
-        long lastStateDuration = parseMotionStateDuration(manufacturerSpecificData[18]);
-        double idleBatteryVoltage = parseIdleBatteryVoltage(manufacturerSpecificData);
-        double stressBatteryVoltage = parseStressBatteryVoltage(manufacturerSpecificData);
-        Nearable.BatteryLevel batteryLevel = batteryLevel(idleBatteryVoltage, stressBatteryVoltage);
-        BroadcastingPower broadcastingPower = parseBroadcastingPower(manufacturerSpecificData[19]);
+        int softwareCode = Field.SOFTWARE_VERSION.unsigned(manufacturerSpecificData);
+        String firmwareVersion = parseFirmwareVersion(softwareCode);
+        String bootloaderVersion = parseBootloaderVersion(softwareCode);
+        double temperature = parseTemperature(Field.TEMPERATURE.signed(manufacturerSpecificData));
+        boolean isMoving = Field.MOTION_FLAG.isSet(manufacturerSpecificData);
+        double accelerationX = parseAcceleration(Field.ACCELERATION_X.signed(manufacturerSpecificData));
+        double accelerationY = parseAcceleration(Field.ACCELERATION_Y.signed(manufacturerSpecificData));
+        double accelerationZ = parseAcceleration(Field.ACCELERATION_Z.signed(manufacturerSpecificData));
+        long stateDuration = parseMotionStateDuration(Field.STATE_DURATION.unsigned(manufacturerSpecificData));
+        long lastStateDuration = parseMotionStateDuration(Field.LAST_STATE_DURATION.unsigned(manufacturerSpecificData));
+        double batteryVoltage = countRealVoltage(Field.BATTERY_VOLTAGE.unsigned(manufacturerSpecificData));
+        Nearable.BatteryLevel batteryLevel = batteryLevel(Field.STRESS_FLAG.isSet(manufacturerSpecificData), batteryVoltage);
+        BroadcastingPower broadcastingPower = parseBroadcastingPower(Field.POWER_INDEX.unsigned(manufacturerSpecificData));
 
         return new Nearable(mac, beaconRegion, state, hwversion,
                 firmwareVersion, bootloaderVersion, temperature, rssi, isMoving,
@@ -102,54 +150,15 @@
                 Integer.parseInt(mac.substring(8, 12), 16), Integer.parseInt(mac.substring(12), 16));
     }
 
-    private double parseTemperature(byte[] manufacturerData) {
-        // Takes the low 12 bits of the little-endian value in bytes 11 and 12 and shifts them into
-        // a 16-bit signed layout, so the result is the signed 12-bit value divided by 16, rounded
-        // away from zero to three decimals.
-        int tempRaw = ((manufacturerData[12] & 0xFF) << 8) + (manufacturerData[11] & 0xFF);
-        tempRaw = tempRaw & 0x0FFF;
-        tempRaw = tempRaw << 4;
-
-        double temperature;
-        // Example: raw 400 becomes 6400 and gives 25.0; raw 0xFC0 becomes 0xFC00, whose low 15
-        // bits minus 32768 are -1024, giving -4.0.
-        if ((tempRaw & 0x8000) == 0) {
-            temperature = (Math.ceil(((tempRaw & 0x0000ffff) / 256.0) * 1000.0));
-        } else {
-            temperature = Math.floor((((tempRaw & 0x00007fff) - 32768) / 256.0) * 1000.0);
-        }
-
-
-        return temperature /= 1000.0;
-    }
-
-    /**
-     * Bit 7 of byte 13 tells which reading the packet carries: clear means idle, set means stress;
-     * the reading that is not carried is returned as 0.
-     */
-    private double parseIdleBatteryVoltage(byte[] manufacturerSpecificData) {
-        if ((manufacturerSpecificData[13] & 0x80) == 0x80) {
-            return 0;
-        }
-
-        return countRealVoltage(manufacturerSpecificData);
-    }
-
-    //if the flag is set then countRealVoltage is the stress battery value
-    private double parseStressBatteryVoltage(byte[] manufacturerSpecificData) {
-        if ((manufacturerSpecificData[13] & 0x80) != 0x80) {
-            return 0;
-        }
-
-        return countRealVoltage(manufacturerSpecificData);
-    }
-
-    private double countRealVoltage(byte[] manufacturerSpecificData) {
-        // Bits 4 to 13 of the little-endian value in bytes 12 and 13 form a 10-bit reading scaled
-        // to the reference voltage; 1023 gives 3.6 and 0 gives 0.0.
-        int batteryVoltage = ((manufacturerSpecificData[13] & 0xFF) << 8) + (manufacturerSpecificData[12] & 0xFF);
-        batteryVoltage = batteryVoltage >>> 4;
-        batteryVoltage = batteryVoltage & 0x3FF;
+    private double parseTemperature(int sixteenths) {
+        // Sixteenths of a degree, rounded away from zero to three decimals; 400 gives 25.0 and
+        // -64 gives -4.0.
+        double thousandths = sixteenths / 16.0 * 1000.0;
+        return (sixteenths >= 0 ? Math.ceil(thousandths) : Math.floor(thousandths)) / 1000.0;
+    }
+
+    private double countRealVoltage(int batteryVoltage) {
+        // A 10-bit reading scaled to the reference voltage; 1023 gives 3.6 and 0 gives 0.0.
         double referenceVoltage = 3.5999999999999996;
         double realVoltage = batteryVoltage * referenceVoltage / 1023.0;
 
@@ -158,19 +167,19 @@
     }
 
     /**
-     * Decided by the idle voltage alone: 2.95 and above gives HIGH, 2.7 up to 2.95 MEDIUM, and
-     * above 0 LOW; a packet carrying the stress reading has idle 0 and so gives UNKNOWN.
-     */
-    private Nearable.BatteryLevel batteryLevel(double idleVoltage, double stressVoltage) {
-        if (idleVoltage >= 2.95) return Nearable.BatteryLevel.HIGH;
-        else if (idleVoltage < 2.95 && idleVoltage >= 2.7) return Nearable.BatteryLevel.MEDIUM;
-        else if (idleVoltage > 0) return Nearable.BatteryLevel.LOW;
+     * A packet carries either the idle or the stress voltage, and only the idle one is judged: 2.95
+     * and above gives HIGH, 2.7 up to 2.95 MEDIUM, and above 0 LOW. A stress reading gives UNKNOWN.
+     */
+    private Nearable.BatteryLevel batteryLevel(boolean isStressReading, double voltage) {
+        if (isStressReading) return Nearable.BatteryLevel.UNKNOWN;
+        else if (voltage >= 2.95) return Nearable.BatteryLevel.HIGH;
+        else if (voltage >= 2.7) return Nearable.BatteryLevel.MEDIUM;
+        else if (voltage > 0) return Nearable.BatteryLevel.LOW;
         else return Nearable.BatteryLevel.UNKNOWN;
     }
 
-    private Nearable.FirmwareState parseFirmwareState(byte data) {
-        // Bit 6 set means the application firmware is running; clear means the bootloader.
-        boolean appOnline = (data & 0x40) == 0x40;
+    private Nearable.FirmwareState parseFirmwareState(boolean appOnline) {
+        // Set means the application firmware is running; clear means the bootloader.
         if (appOnline) {
             return Nearable.FirmwareState.APP;
         } else return Nearable.FirmwareState.BOOTLOADER;
@@ -180,8 +189,7 @@
      * Same low-nibble table as in the location parser: not monotonic, with indices 8 to 15 falling
      * back to LEVEL_4.
      */
-    private BroadcastingPower parseBroadcastingPower(byte rawData) {
-        byte powerIdx = (byte) (rawData & 0x0f);
+    private BroadcastingPower parseBroadcastingPower(int powerIdx) {
         switch (powerIdx) {
             case 0:
                 return BroadcastingPower.LEVEL_1;
@@ -209,7 +217,7 @@
      * give the count. For days, a count of 32 or more means (count - 32) weeks; for example, 0xE2
      * has count 34, giving 2 weeks (1209600 s), and 0x85 gives 5 hours (18000 s).
      */
-    private long parseMotionStateDuration(byte msd) {
+    private long parseMotionStateDuration(int msd) {
         byte shortType = (byte) ((msd >>> 6) & 0x03);
         byte shortInterval = (byte) (msd & 0x3F);
 
@@ -230,12 +238,12 @@
         return shortInterval;
     }
 
-    private double parseAcceleration(byte accelerationRaw) {
-        // Signed byte times 15.625, so 64 gives 1000.0 and -128 gives -2000.0.
+    private double parseAcceleration(int accelerationRaw) {
+        // Signed 8-bit value times 15.625, so 64 gives 1000.0 and -128 gives -2000.0.
         return (double) accelerationRaw * (8.0 / 512.0 * 1000.0);
     }
 
-    private String parseBootloaderVersion(byte boot) {
+    private String parseBootloaderVersion(int boot) {
         switch (boot) {
             case 0x01:
                 return "SB1.0.0";
@@ -243,17 +251,17 @@
         return UNKNOWN;
     }
 
-    private String parseFirmwareVersion(byte firmware) {
+    private String parseFirmwareVersion(int firmware) {
         switch (firmware) {
-            case (byte) 0x81:
+            case 0x81:
                 return "SA1.0.0";
-            case (byte) 0x82:
+            case 0x82:
                 return "SA1.0.1";
         }
         return UNKNOWN;
     }
 
-    private String parseHardwareVersion(byte hardware) {
+    private String parseHardwareVersion(int hardware) {
         switch (hardware) {
             case 0x01:
                 return "D3.2";
@@ -267,10 +275,4 @@
         return UNKNOWN;
     }
 
-    private boolean parseMotionState(byte isMoving) {
-        // Bit 6 of byte 13 is the motion flag.
-        return (isMoving & 0x40) == 0x40;
-    }
-
-
 }
